A push payload that carries several messages skips all the per-message handling that a single message gets. Read-type messages (bType "1") arriving in a batch are never saved to the collection. Local advertisements (bType "5" with effectId "3") in a batch are never stored or broadcast; instead they are shown in the multi-newspaper list like ordinary news. Batched messages should get the same treatment as single ones: collect the read-type entries, store and broadcast the advertisements, and list only what is left. If nothing is left, no screen should open.

Today handlePush parses the payload and returns when there are no messages. It then splits on the count. With exactly one message it does three things. It saves a bType "1" message as a collect entry of type "2". If the message is bType "5" with effectId "3", it stamps it with the current time, marks it unread, stores it in GexinPushStore and sends the advertise-update broadcast. Otherwise it opens the reading page for "1" or "2", or the abstract page for other "5" messages. With two or more messages none of that happens. The whole LinkedList goes as a Serializable extra under "GexinItemData" to GexinWakeup with "JUMP_MUL_NEWSPAPER" set.

So whether a message is collected or treated as an advertisement depends on what else arrived in the same payload. Take a payload with two entries, one bType "1" titled A and one bType "5" effectId "3". Under the present lines the multi-newspaper screen opens with both. A never reaches the CollectDatabase, and the advertisement is never stored or broadcast, so the local advertise listener never hears about it. If the same two messages arrived as separate payloads, A would be collected and the advertisement stored. That inconsistency is the gap.

The side effects are written inline inside the single-message branch. The cleanest way to apply them to each batch entry is to move them into small private helpers that both branches call. I want four of them. saveToCollect holds the CollectData building and insertCollect call. isLocalAdvertise tests bType "5" and effectId "3". storeLocalAdvertise does the date and isRead stamping, the insertMessage call and the broadcast. openSingle holds the bType dispatch to startNewsReadPaper or startAbstractPaper. They stay private, so getInstance, startNewsReadPaper and startAbstractPaper keep their signatures for GexinClickListener and PushQueue.

The single-message branch has to behave exactly as before. The old nested condition reaches the advertise path only when bType is neither "1" nor "2" and effectId is "3" and bType is "5". That reduces to bType "5" plus effectId "3", which is what isLocalAdvertise checks. The old else branch opens the reading page for "1" or "2". The remaining "5" messages open the abstract page, and anything else is dropped. openSingle follows that same order: "1" or "2" goes to reading, "5" goes to abstract, nothing happens otherwise. The collect step still runs first and only for bType "1", so a single bType "1" message is stored and then opened, as now.

In the batch branch I walk the messages once and build a separate list for the screen. An advertisement is stored and broadcast, then skipped so it never reaches the list. A bType "1" entry is collected and kept. Every other entry is kept untouched. That includes bTypes the single path would drop, because the multi screen receives them today and filtering them is not part of this request. Building a new LinkedList instead of removing from the parsed one keeps the parser's list intact and keeps the extra the same concrete type GexinWakeup already casts, most likely to a LinkedList or List.

I considered one alternative. When filtering leaves exactly one entry, I could hand it to openSingle. I decided against it. openSingle drops unknown bTypes, which would make such an entry vanish where today it is listed. The multi screen presumably already copes with a short list. So the only new shortcut is the empty case: if every batched message was an advertisement, the list is empty and handlePush returns without starting GexinWakeup. Opening an empty multi-newspaper screen would be pointless.

Edge cases. Several advertisements in one batch each get their own currentTimeMillis date and their own broadcast. That matches what separate payloads would produce, and the broadcast action string and extra name stay exactly as they are. The advertise entries are mutated (date, isRead) before storage, just as in the single path. They are no longer serialized into the multi intent, so that mutation never leaks into the screen's data. Collecting still uses title, msg and url with type "2", so nothing already saved changes shape.

The header comment and the comments inside handlePush describe the single-message branching and the shape of the multi intent. The header needs a sentence on batch handling. The comment above the list extra should say that the remaining messages are sent rather than all of them. The comment that spelled out the nested bType logic moves into openSingle's neighbourhood in shortened form.

For the worked example, the two-entry payload above now inserts one collect entry for A and stores and broadcasts the advertisement. It then starts GexinWakeup with "JUMP_MUL_NEWSPAPER" and a one-element list holding only A. A payload of two advertisements stores and broadcasts both and starts no activity. A single bType "2" message still opens the reading page without a collect insert.

A test alongside the receiver test, which already resets PushNewsLauncher.instance, should pin down three things. First, a batch of bType "1", an advertisement and bType "2" yields one collect insert, one stored message with isRead "0", one broadcast and a multi intent whose list has two entries in their original order. Second, an all-advertisement batch starts no activity. Third, the single-message cases for "1", "2", "5" with and without effectId "3", and an unknown bType still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Decides what to do with a push payload and opens the matching screen through GexinWakeup.
  * handlePush parses the text and drops it on a JSON error or when no message results. It then
- * branches on the message count and, for a single message, on bType and effectId. The start
+ * branches on the message count and, for a single message, on bType and effectId. In a batch,
+ * bType "1" entries are collected as well and local advertisements are stored and broadcast
+ * instead of being listed; only the rest reaches the multi-newspaper screen. The start
  * methods build a new-task intent to GexinWakeup, so they work from the stored non-activity
  * context.
  */
@@ -70,40 +72,39 @@
 			// A bType of "1" is also saved as a collect entry of type "2" before the reading page
 			// opens below.
 			if ("1".equals(message.bType)) {
-				CollectData collectData = new CollectData();
-				collectData.title = message.title;
-				collectData.digest = message.msg;
-				collectData.readUrl = message.url;
-				collectData.type = "2";
-				CollectDatabase.getInstance(context).insertCollect(collectData);
+				saveToCollect(message);
 			}
 
-			// "1" or "2" opens the reading page. "5" with effectId "3" is stored unread and
-			// broadcast instead of opened. Any other "5" opens the abstract page. Every other type
-			// is dropped.
-			if (!"1".equals(message.bType) && !"2".equals(message.bType)) {
-				if ("3".equals(message.effectId) && "5".equals(message.bType)) {
-					// The stored date is the current time in milliseconds, as text, and isRead "0"
-					// records that the message is not yet read.
-					message.date = String.valueOf(System.currentTimeMillis());
-					message.isRead = "0";
-					GexinPushStore.getInstance(context).insertMessage(message);
-					Intent intent = new Intent(
-							"action_local_advertise_updatecom.solritra.client");
-					intent.putExtra("GexinItemData", message);
-					context.sendBroadcast(intent);
-				} else if ("5".equals(message.bType)) {// 报纸摘要
-					startAbstractPaper(message);
-				}
-			} else {// 阅读类
-				startNewsReadPaper(message);
+			// "5" with effectId "3" is stored unread and broadcast instead of opened. Everything
+			// else goes to the page that matches its bType.
+			if (isLocalAdvertise(message)) {
+				storeLocalAdvertise(message);
+			} else {
+				openSingle(message);
 			}
 		} else {// 多份内容
+			// Each message in a batch gets the same side effects as a single one: bType "1" is
+			// collected, and local advertisements are stored and broadcast rather than listed.
+			LinkedList<PushMessage> listed = new LinkedList<PushMessage>();
+			for (PushMessage message : messages) {
+				if (isLocalAdvertise(message)) {
+					storeLocalAdvertise(message);
+					continue;
+				}
+				if ("1".equals(message.bType)) {
+					saveToCollect(message);
+				}
+				listed.add(message);
+			}
+			if (listed.size() == 0) {
+				return;
+			}
+
 			Intent intent = new Intent(context, GexinWakeup.class);
 			intent.putExtra("JUMP_MUL_NEWSPAPER", true);
-			// Several messages go as one serializable list to GexinWakeup, which forwards them to
-			// GexinMulNewsPaperActivity.
-			intent.putExtra("GexinItemData", (Serializable) messages);
+			// The remaining messages go as one serializable list to GexinWakeup, which forwards
+			// them to GexinMulNewsPaperActivity.
+			intent.putExtra("GexinItemData", (Serializable) listed);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		}
@@ -145,4 +146,44 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 收藏阅读类消息，收藏类型为 "2"
+	 */
+	private void saveToCollect(final PushMessage entry) {
+		CollectData collectData = new CollectData();
+		collectData.title = entry.title;
+		collectData.digest = entry.msg;
+		collectData.readUrl = entry.url;
+		collectData.type = "2";
+		CollectDatabase.getInstance(context).insertCollect(collectData);
+	}
+
+	private boolean isLocalAdvertise(final PushMessage entry) {
+		return "5".equals(entry.bType) && "3".equals(entry.effectId);
+	}
+
+	private void storeLocalAdvertise(final PushMessage entry) {
+		// The stored date is the current time in milliseconds, as text, and isRead "0"
+		// records that the message is not yet read.
+		entry.date = String.valueOf(System.currentTimeMillis());
+		entry.isRead = "0";
+		GexinPushStore.getInstance(context).insertMessage(entry);
+		Intent intent = new Intent(
+				"action_local_advertise_updatecom.solritra.client");
+		intent.putExtra("GexinItemData", entry);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * "1" or "2" opens the reading page, "5" opens the abstract page. Every other type is
+	 * dropped.
+	 */
+	private void openSingle(final PushMessage entry) {
+		if ("1".equals(entry.bType) || "2".equals(entry.bType)) {// 阅读类
+			startNewsReadPaper(entry);
+		} else if ("5".equals(entry.bType)) {// 报纸摘要
+			startAbstractPaper(entry);
+		}
+	}
 }
